The age screen accepts anything that is not blank. Letters, symbols, "0" or "999" all go to the server and get stored as the user's age. Input like "025" is kept with its leading zero. The keyboard also offers full text entry for a field that should only hold a small number. The screen should accept only a whole number within a sensible age range, and show a clear message for text that is not a number and for a number out of range. Leading zeros should be dropped, and the field should ask for digits only.

Right now onClick reads the field, trims it, and treats the result as valid whenever TextUtils.isEmpty says it is not empty. The only other gate is the network check. So a value like "abc" or "25岁" passes, gets URL-encoded in saveUserData, and is sent with the user ID. If the server replies with "修改成功", the handler writes the same string into the login bean and returns it with result code 5 and the "age" extra. The calling settings screen opens this activity for a result and will show whatever comes back. A nonsense age therefore ends up stored in the application state and on screen.

The cause is that this screen has no idea what an age is. The EditText is set up in onCreate only with a prefilled value or a hint. Nothing there limits the keyboard or the length, and no step between the empty check and the request looks at the content.

I want two layers. First, when the field is set up, it should get a numeric input type and a length limit, so normal typing produces digits. Second, the save click should check the text itself before anything is sent. The input type alone is not enough. Text can be pasted, some keyboards ignore the hint, and the prefilled value comes from the stored bean, so it may already hold something invalid. The validation at save time is the real guard. The input type is mostly about convenience.

For the range I plan three constants: a minimum age of 1, a maximum of 150, and a maximum length taken from the number of digits in the maximum, which is 3. Deriving the length from the maximum keeps the two in step if someone changes the upper bound later. Zero is rejected on purpose, because an age of 0 in a profile is almost certainly a slip. 150 is generous enough that no real user is turned away.

The check has three steps, in order. The trimmed text must consist only of the ASCII digits 0 to 9. I write this as a small loop rather than using TextUtils.isDigitsOnly, because that accepts any Unicode digit. Integer.parseInt would then also read full-width or other script digits, and the stored string would look odd next to what the server expects. After that, leading zeros are removed, leaving at least one character, so "000" becomes "0" and "025" becomes "25". Finally, the range is checked. Before parsing, the range check compares the length with the length of MAX_AGE. A long run of digits is rejected outright and can never overflow Integer.parseInt. The digit check has already passed, so parseInt cannot throw NumberFormatException here.

Each failure gets its own toast. Non-digit text shows "年龄只能填写数字！". A number outside the range shows a message built from MIN_AGE and MAX_AGE, so the wording cannot drift from the limits. The empty case keeps its current message "年龄不能为空！". The empty check stays first, so input made only of whitespace still lands there, and the existing comment about " 25 " remains true.

I also want to change when input_age is assigned. Today it is written at the top of every save click, before any check, and the handler later reads it when the response arrives. With validation in place, that order could leave a rejected value in the field while an earlier request is still in flight. The handler would then store text that never passed the checks. So onClick will work with a local variable, and will copy it into input_age only at the moment saveUserData is about to run, after the network check passes. saveUserData and the handler keep reading input_age exactly as they do now. The field's comment needs to say this.

I considered putting all the checks into one method that returns a normalised age or null. That is compact, but it can't tell "not a number" apart from "out of range", and I want different messages for the two. Three small private helpers keep each rule readable: isAsciiDigits, stripLeadingZeros and isAgeInRange. The order in onClick reads like the rule itself. I also considered checking inside saveUserData, but it should stay a plain request builder and leave user feedback to the click path.

In onCreate the order matters. Filters also apply to text set through setText. If the length filter were installed before the prefill, a stored value longer than three characters would be cut silently, and the user would see something they never entered. So I set the input type and the LengthFilter after the prefill branch. A stored value that is odd is shown as it is, and the save check then tells the user what is wrong. setFilters replaces whatever filters the view already has. If the layout probably declares a maxLength of its own, this limit takes its place, which is the intent.

Example one. The user types "abc". Under the present lines, input_age becomes "abc", the network check passes, the URL template is filled with "abc" and the user ID, and a request goes out. Under the new lines, isAsciiDigits fails on 'a', the non-digit toast appears, input_age is not touched, no loading dialog opens and no request is made.

Example two. The user types " 025 ". Today this trims to "025" and is sent and stored as "025". With the change, it trims to "025", passes the digit check and becomes "25" after stripping. Its length 2 is within 3, and 25 lies between 1 and 150. With a network, input_age becomes "25", the request carries "25", and on success the bean and the "age" extra both hold "25". "0" or "200" would instead show the range toast. "1" and "150" are accepted, since both bounds are inclusive.

Nothing the server or the caller depends on changes. The URL template, the cache key, Configs.attr_save_user_age, result code 5 and the "age" extra stay as they are. The handler's paths and the dismissal of the loading dialog stay as they are too. A valid number that was already sent before is still sent the same way, apart from losing its leading zeros. The only difference a caller can notice is that invalid text no longer reaches it, and that a zero-padded number comes back without the padding.

The change needs imports for android.text.InputFilter and android.text.InputType, both from the platform. Everything else it calls is already used in the file or is plain Java.

A test should pin down several things. Empty and whitespace-only input still produces the empty toast. "abc", "2a" and "-5" produce the digit toast with no request. "0", "000" and "151" produce the range toast. "1", "150" and "025" lead to a request carrying "1", "150" and "25". A successful response for "025" returns "25" with result code 5. If the account test drives this screen with a non-numeric age, it probably needs to switch to a number.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +52,18 @@
 	private TextView tv_edit;
 	private EditText et_input;
 	/**
-	 * Set on each save click and read later by the handler, so the value stored is the one that
-	 * was submitted.
+	 * Set only when a save request is about to be sent, after the input has been trimmed,
+	 * validated and stripped of leading zeros, and read later by the handler, so the value stored
+	 * is the one that was submitted.
 	 */
 	private String input_age;
+
+	/** 允许的最小年龄（含） */
+	private static final int MIN_AGE = 1;
+	/** 允许的最大年龄（含） */
+	private static final int MAX_AGE = 150;
+	/** The field accepts no more digits than the largest allowed age has. */
+	private static final int MAX_AGE_LENGTH = String.valueOf(MAX_AGE).length();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
 		}else {
 			et_input.setHint("请输入您的年龄");
 		}
+		// Applied after the prefill so a stored value is shown as it is instead of being cut by
+		// the length filter; the save click still checks whatever the field holds.
+		et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_AGE_LENGTH) });
 		tv_name.setText("修改年龄");
 		tv_edit.setText("保存");
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -88,19 +103,70 @@
 			break;
 		case R.id.tv_edit:
 			// Example: " 25 " is saved as "25", and input made only of whitespace counts as empty.
-			input_age = et_input.getText().toString().trim();
-			if (TextUtils.isEmpty(input_age)) {
+			// "025" is saved as "25"; "abc", "0" and "151" are rejected with a toast.
+			String age = et_input.getText().toString().trim();
+			if (TextUtils.isEmpty(age)) {
 				UserToast.toSetToast(this, "年龄不能为空！");
+			} else if (!isAsciiDigits(age)) {
+				UserToast.toSetToast(this, "年龄只能填写数字！");
 			} else {
-				boolean isNet = IsNonEmptyUtils.isNet(AgeModifyActivity.this);
-				if (isNet) {
-					saveUserData();
-				} else
-					UserToast.toSetToast(this,
-							getResources().getString(R.string.noNetWork));
+				age = stripLeadingZeros(age);
+				if (!isAgeInRange(age)) {
+					UserToast.toSetToast(this, "年龄需在" + MIN_AGE + "到" + MAX_AGE
+							+ "岁之间！");
+				} else {
+					boolean isNet = IsNonEmptyUtils.isNet(AgeModifyActivity.this);
+					if (isNet) {
+						input_age = age;
+						saveUserData();
+					} else
+						UserToast.toSetToast(this,
+								getResources().getString(R.string.noNetWork));
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the text is made only of the ASCII digits 0-9. Other Unicode digits are not
+	 * accepted, so the value sent is always plain digits.
+	 */
+	private boolean isAsciiDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading zeros but keeps at least one character: "025" becomes "25" and "000"
+	 * becomes "0".
+	 */
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Whether the digits, already stripped of leading zeros, lie between MIN_AGE and MAX_AGE
+	 * inclusive. Longer runs of digits are rejected before parsing so they cannot overflow.
+	 */
+	private boolean isAgeInRange(String digits) {
+		if (digits.length() > MAX_AGE_LENGTH) {
+			return false;
+		}
+		int value = Integer.parseInt(digits);
+		return value >= MIN_AGE && value <= MAX_AGE;
 	}
 
 	/**
